The empty-state card for highlights fails outright when it is given a filter that is not All, Unassigned or Player: instead of text it throws during rendering, which takes down the surrounding screen. The text choice is also buried inside the composable body, so it cannot be checked without a composer. We want an unrecognised filter to show a neutral title and explanation that point back to the full list. We also want the text choice to be callable on its own, so each filter's wording can be pinned by a plain test. Every known filter must keep its current wording.

Mode 0 of invoke draws the empty-state card body, and it picks its text inline. It compares this.filter with HighlightFilter.All.INSTANCE, then with HighlightFilter.Unassigned.INSTANCE, then tests instanceof HighlightFilter.Player. Each match builds a ba.g_2 pair of two strings. If none of the three matches, the branch throws new b6.l0_2(0). The pair's i value becomes the title and its T value becomes the body, both drawn through b2.d6_2.b inside the column.

The weak spot is that throw. It happens in the middle of a composable body, after the composer has already agreed to draw the group through Q and before any node has been set up. An empty-state card is a low-stakes piece of UI. Failing it for a filter the card does not recognise is much worse than showing slightly generic wording. The existing comment above the throw says it plainly: any HighlightFilter that is neither singleton nor a Player ends there. So the gap is stated in the code, and it is not handled anywhere else in this branch.

The default mode does not pick text at all. It forwards this.filter to HighlightComposablesKt.emptyHighlightsCard. That function builds a HighlightFilterContent with mode 0 and renders it through ProvideContent, so both entry points probably end in the same text selection. Fixing the selection in one place should therefore cover the grid item path as well. I will not touch the default branch.

The second problem is that the choice of words is tangled with the composer. To check which title a given filter produces, a test would have to run a composition and read the drawn text. The selection has no real dependency on the composer. It needs only the filter and returns two strings. It belongs in a static method that takes a HighlightFilter and returns the ba.g_2 pair. The mode-0 branch would then call it in one line, and a test could call it directly.

I will keep the exact order of the checks: All first, then Unassigned, then Player. All and Unassigned are compared with equals against their INSTANCE, and Player is matched by type. Only the final fallthrough changes. Instead of throwing, the method returns a pair built from two private constants: a neutral title and a body that tells the user to switch back to 全部. The known wording stays byte for byte as it is, including the fixed Player text that names no player. The comment that explains the order moves into the method's own comment. It gains one sentence saying that other filters now get generic text.

I considered simply mapping unknown filters to the All text. That text says the recording may still contain goals the algorithm could not confirm, and it suggests marking one with 「+进球」. That is specific to the unfiltered view and would mislead under some other narrowing filter. I also considered reusing the Player wording, but it speaks of 该球员, which would be wrong for a non-player filter. A separate neutral pair is the honest choice. Keeping the fallback strings as private constants next to the fields makes them easy to find. It also means the fallback return contains no anonymous literal that must stay in sync with a test.

I also thought about leaving the throw and catching it around the call in the composable. That would keep a control-flow exception on a normal path and still leave the text unreachable without a composer. Returning a value is simpler and matches how the other three cases already work.

For example, take HighlightFilter.All.INSTANCE. Today the branch builds the pair with title 尚未确认进球 and the long body about missed detection, then draws both. After the change, emptyStateText returns that same pair and the same two strings reach b2.d6_2.b. Any Player instance still gives 暂无该球员的进球集锦 and 该球员当前没有进球。切回「全部」查看其他集锦。. Now take a HighlightFilter that matches none of the three checks. Today invoke throws b6.l0_2(0) before the column is opened. After the change, the title is 暂无进球集锦 and the body is 当前筛选下没有进球。切回「全部」查看其他集锦。, drawn with the same styles and spacing as every other case.

Null is not a new edge case. The old code called this.filter.equals and the new method calls filter.equals, so a null filter fails the same way in both. The constructor still stores whatever it receives. Callers construct HighlightFilterContent with a filter and mode 0 or 1, and nothing about construction or the Function3 contract changes. The return value of invoke is still ba.n_2.a in both branches.

The local name clipRange and the two String reads from i and T stay as they are, so the rest of the mode-0 branch is untouched. That covers the column policy, the node setup through R, k and n0, the hash-code block, and both text calls. The comment above the reads, which says i is drawn as the title and T as the body, remains true. The class header comment needs one more sentence. It should say that an unrecognised filter falls back to generic text and that the text choice can be obtained without a composer. Otherwise the header would still imply that only filter-derived text can appear.

A test should call the new static method with All.INSTANCE, Unassigned.INSTANCE and a Player filter, and compare both i and T against the current strings exactly. That pins the wording against accidental edits. If the filter type lets a test supply some other subtype, a fourth case should confirm the fallback pair comes back rather than an exception. A composition-level check is optional: it could render mode 0 with each filter and assert that the title text appears. The cheaper method-level test already covers the part that changes.

The method is public and static so a test in the same package or elsewhere can reach it without building the Function3. Its parameter type is HighlightFilter, the type this class already imports. It returns ba.g_2, which is already constructed in this branch, so no new import is needed. No stored format, setting or protocol is involved. Only which strings reach the screen for an otherwise failing filter is different.

@@ -2,7 +2,8 @@
  * Renders empty-state content for a HighlightFilter, and mode picks the form. Mode 0 builds a
  * full-width column card body with a title and an explanation chosen from the filter. Any other
  * mode delegates to HighlightComposablesKt.emptyHighlightsCard with the filter and a flag value of
- * 0.
+ * 0. A filter that is none of All, Unassigned or Player gets a generic title and explanation
+ * instead of failing the card, and the text choice can be obtained without a composer.
  */
 package app.ui3;
 
@@ -16,9 +17,32 @@
     public final int mode;
     public final HighlightFilter filter;
 
+    // Empty-state text for a filter that is none of All, Unassigned or Player.
+    private static final String FALLBACK_TITLE = "暂无进球集锦";
+    private static final String FALLBACK_BODY = "当前筛选下没有进球。切回「全部」查看其他集锦。";
+
     public HighlightFilterContent(HighlightFilter highlightFilter, int i) {
         this.mode = i;
         this.filter = highlightFilter;
+    }
+
+    /*
+     * Picks the title (i) and explanation (T) of the empty state for a filter. Filters are tested
+     * in the order All, Unassigned, Player. All and Unassigned match by equals against their
+     * INSTANCE and Player matches by type, so every Player filter gets the same fixed text with no
+     * player name. Any other HighlightFilter gets a generic text instead of failing the card.
+     */
+    public static ba.g_2 emptyStateText(HighlightFilter filter) {
+        if (filter.equals(HighlightFilter.All.INSTANCE)) {
+            return new ba.g_2("尚未确认进球", "这不代表录像中没有进球。篮球漏检或轨迹不完整时，算法无法确认。可以点「+进球」手动标记。");
+        }
+        if (filter.equals(HighlightFilter.Unassigned.INSTANCE)) {
+            return new ba.g_2("所有进球都已归属", "可以切到球员 Tab 导出该球员的集锦。");
+        }
+        if (filter instanceof HighlightFilter.Player) {
+            return new ba.g_2("暂无该球员的进球集锦", "该球员当前没有进球。切回「全部」查看其他集锦。");
+        }
+        return new ba.g_2(FALLBACK_TITLE, FALLBACK_BODY);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -30,23 +54,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 pa.j_2.e("$this$AppCard", AppCard);
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // Title and explanation of the empty state for the selected filter
-                    ba.g_2 clipRange;
-                    // Filters are tested in the order All, Unassigned, Player. All and Unassigned
-                    // match by equals against their INSTANCE and Player matches by type, so every
-                    // Player filter gets the same fixed text with no player name.
-                    if (this.filter.equals(HighlightFilter.All.INSTANCE)) {
-                        clipRange = new ba.g_2("尚未确认进球", "这不代表录像中没有进球。篮球漏检或轨迹不完整时，算法无法确认。可以点「+进球」手动标记。");
-                    } else if (this.filter.equals(HighlightFilter.Unassigned.INSTANCE)) {
-                        clipRange = new ba.g_2("所有进球都已归属", "可以切到球员 Tab 导出该球员的集锦。");
-                    } else {
-                        if (!(this.filter instanceof HighlightFilter.Player)) {
-                            // Any HighlightFilter that is neither of the two singletons nor a
-                            // Player ends here: b6.l0_2(0) is thrown instead of text.
-                            throw new b6.l0_2(0);
-                        }
-                        clipRange = new ba.g_2("暂无该球员的进球集锦", "该球员当前没有进球。切回「全部」查看其他集锦。");
-                    }
+                    // Title and explanation of the empty state for the selected filter; an
+                    // unrecognised filter gets the generic fallback text rather than an exception.
+                    ba.g_2 clipRange = emptyStateText(this.filter);
                     // The pair's i value is drawn as the title with titleStyle, and its T value is
                     // drawn as the body in secondaryText.
                     String str = (String) clipRange.i;
